The score tree that GET returns for an assessment form does not round-trip through PUT. When one assessment group is used by two forms, the item list of that group shows every stored item row of both forms under each form. The same row then appears twice and is written twice on save, so an edit can be overwritten. An item whose master row is missing comes back as an empty object, and sending the tree back makes save fail partway. Each stored item should appear exactly once, under its own form and group, and always carry its keys and score.

getAssess builds the tree in three levels, and each level is a new MTRASSFORMNO query. The form level groups the assessment's rows by asfid. The group level is filtered by apsid, asfid, assessor and trainingid and grouped by asgid. The item level, inqtas_mas, is filtered by apsid, asgid, assessor and trainingid only. It drops the asfid that the group level used. Whenever a group id is shared by more than one form in the same assessment, the item query for that group returns the rows of every form that uses it, and they all land in the masAry of each form.

Here is an example. Say the stored rows are (asfid F1, asgid G1, asid A1) and (asfid F2, asgid G1, asid A2). Today the form F1 gets group G1 with masAry [A1 with asfid F1, A2 with asfid F2], and the form F2 gets exactly the same two entries. The client renders four items where two exist. Each entry carries its own asfid, so save maps every copy to the right row, but it maps both copies of a row to that row. save walks the forms in array order. If the assessor changes A1 under F1 and leaves the copy under F2 alone, the second pass writes the old score back over the new one. Once the item query also matches asfid, F1 gets [A1] and F2 gets [A2], and each row is written once.

The second weakness is the placeholder for a missing master. When inqmas finds no mtrassgrp row for an asid, the present code appends an empty JSONObject. Its comment says this keeps the positions aligned. But save expects every item to carry apsid, asid, asfid and score, and it calls getString on those keys. An empty object therefore throws a JSONException in the middle of the item loop. Every item before it has already been saved, and the MTRASSFORM header with the comments and the state change is never written. Take a tree with items [A1, {}, A3]: today A1 is saved, then the request fails, and A3 and the header are lost.

The stored row itself holds everything save needs. apsid, asid, asfid, asrmaxscore and asrscore all come from inqtas_mas, not from the master. Only tdesc (masdesc) and asobject (object) come from inqmas. I will fill the key fields, maxscore and score from inqtas_mas unconditionally. The two master-derived fields are filled when the master exists and set to empty strings otherwise. Every entry can then be shown, scored and saved, and the client always finds the same keys. In the example the middle entry becomes an item with its ids and stored score and an empty description, and save writes all three items and the header.

I considered dropping items without a master from the tree instead. That would hide a stored score row from the assessor, and it gives up the alignment between entries and stored rows that the existing comment deliberately keeps. I also considered de-duplicating on the client or filtering masAry in Java by comparing each row's asfid with the current form. Both leave the query returning the wrong rows and spread the fix away from where the tree is built. Adding asfid to the item filter is the direct cause and the direct fix. It follows the same pattern the group level already uses, with asfid inserted without esc, just as it already is one level up, because it comes from the database row.

In save I will also skip any item that carries no asid. After this change GET never produces such an item. But a client that loaded the form before the change can still hold the old empty placeholders. An object without an asid identifies no stored row, so there is nothing to write for it. Skipping it is better than throwing after earlier items were already saved. I check for asid alone because it is the key the placeholder lacks, and any item produced by getAssess has it together with the other keys.

Callers of GET will notice some differences, and the note has to say so. Shared groups no longer produce duplicate items. Items whose master is missing now carry apsid, asid, asfid, maxscore and score instead of nothing. masdesc and object are present as empty strings rather than absent. The header array, the status codes and the rest of the body stay as they are. On PUT, items without asid are skipped instead of failing the request. Items that have one are written exactly as before, with the same search keys and the same score fallback of "0".

The comments have to follow. The Javadoc of getAssess currently says each level is narrowed by the id taken from the level above. That would still be technically true, but it hides the point, so it should say that the item level matches both asfid and asgid and that each stored row appears once. The comment above the item query and the comment about the empty placeholder become false and need rewriting. The Javadoc of save and the class comment should mention that items without an asid are skipped.

For edge cases, a form with groups that are not shared behaves exactly as today, because adding asfid to the filter removes nothing that belonged to that form. The group query is itself derived from rows with that asfid, so the item query for a listed group still returns at least one row. masAry is therefore still present for every group. An asid that exists in two groups of the same form is a separate question about save's search key. I leave it alone because nothing here changes how save looks rows up.

The ordering stays asfid, asgid, asid, so the entries within a group keep their present order. The lookups against mtrnform, mtrassgrp_sup and mtrassgrp are reused and closed as before. No extra queries are opened.

A test should store rows for two forms that share a group. It should assert that each form's masAry holds only the items whose asfid equals that form. Then it should save a changed score through the first form and read it back unchanged. A second case should store an item whose asid has no mtrassgrp row. GET should return that entry with its asid and score, and masdesc and object should be empty. Sending the tree back should save both the items and the header comments. A third case should send a PUT containing an empty item object and check that the status is 200 and the other items were saved.

@@ -4,7 +4,8 @@
  * astid 'tn_aps01'. It answers 401 when the stored assessor is not the session employee; otherwise
  * it adds training, course, location and main-trainer details and the form→group→item score tree
  * built by getAssess. PUT makes the same ownership check, writes each item score to MTRASSFORMNO,
- * then writes the comments and possibly a new state to MTRASSFORM. The field up is set from the
+ * skipping items that carry no asid, then writes the comments and possibly a new state to
+ * MTRASSFORM. The field up is set from the
  * session by each request method, and getAssess builds all its queries from it, so it must run
  * after up is set.
  */
@@ -157,7 +158,9 @@
 	/**
 	 * Builds a three-level array: one object per form (formdesc, groupAry), one per group
 	 * (groupdesc, masAry), one per item (descriptions, ids, max score, score). Each level is a
-	 * fresh MTRASSFORMNO query narrowed by the id taken from the level above.
+	 * fresh MTRASSFORMNO query narrowed by the ids of every level above it, so the item level
+	 * matches both asfid and asgid and each stored row appears exactly once, under its own form
+	 * and group.
 	 */
 	public JSONArray getAssess(String p_apsid, String p_apsassessor, String p_trainingid) throws Exception{
 		JSONArray grouparr = new JSONArray();
@@ -204,9 +207,11 @@
 							groupobj.put("groupdesc", inqgroup.getString("tdesc"));
 						}
 						
-						// Not grouped, so each stored item row for the group produces one entry.
+						// Not grouped, so each stored item row for the group produces one entry. The
+						// form id is matched as well as the group id: a group shared by two forms
+						// must list under each form only the rows stored for that form.
 						DbInquiry inqtas_mas = new InitialInquiry(up).getDbInquiry("MTRASSFORMNO");
-						inqtas_mas.setFilter("apsid ='"+esc(p_apsid)+"' and asgid ='"+asgid+"' and apsassessor ='"+esc(p_apsassessor)+"'"
+						inqtas_mas.setFilter("apsid ='"+esc(p_apsid)+"' and asfid ='"+asfid+"' and asgid ='"+asgid+"' and apsassessor ='"+esc(p_apsassessor)+"'"
 								+ "  and trainingid = '"+esc(p_trainingid)+"'");
 						inqtas_mas.setOrderBy("asfid,asgid,asid");
 						inqtas_mas.refresh();
@@ -217,18 +222,24 @@
 								JSONObject masobj = new JSONObject();
 								inqmas.setFilter("asid ='"+asid+"'");
 								inqmas.refresh();
-								// The item fields are filled only when the master row exists;
-								// otherwise an empty object is still appended, keeping positions
-								// aligned with the query rows.
+								// The keys, the maximum and the score come from the stored row and
+								// are always filled, so every entry, kept aligned with the query
+								// rows, can be sent back by save. Only the description and the
+								// objective depend on the master row; when it is missing they are
+								// sent as empty strings.
+								masobj.put("apsid", inqtas_mas.getString("apsid"));
+								masobj.put("asid", inqtas_mas.getString("asid"));
+								masobj.put("asfid", inqtas_mas.getString("asfid"));
+								masobj.put("maxscore", inqtas_mas.getString("asrmaxscore"));
+								// A missing stored score is reported as "0".
+								masobj.put("score", chk.chkNullString(inqtas_mas.getString("asrscore"), "0"));
 								if(inqmas.next()){
 									masobj.put("masdesc", inqmas.getString("tdesc"));
-									masobj.put("apsid", inqtas_mas.getString("apsid"));
-									masobj.put("asid", inqtas_mas.getString("asid"));
-									masobj.put("asfid", inqtas_mas.getString("asfid"));
-									masobj.put("maxscore", inqtas_mas.getString("asrmaxscore"));
 									masobj.put("object", inqmas.getString("asobject"));
-									// A missing stored score is reported as "0".
-									masobj.put("score", chk.chkNullString(inqtas_mas.getString("asrscore"), "0"));
+								}
+								else{
+									masobj.put("masdesc", "");
+									masobj.put("object", "");
 								}
 								masAry.put(masobj);
 							}
@@ -255,7 +266,8 @@
 	/**
 	 * Expects a body with "apsform" (the same form/groupAry/masAry tree that getAssess produces,
 	 * each item carrying apsid, asid, asfid and score), "headdata" (header fields plus
-	 * comment1–comment6 and apsstate) and "savetype".
+	 * comment1–comment6 and apsstate) and "savetype". Items without an asid identify no stored
+	 * row and are skipped.
 	 */
 	@PUT
 	@Consumes("application/json")
@@ -300,6 +312,12 @@
 				
 				for(int j=0; j<arrmas.length(); j++){
 					objmas = arrmas.getJSONObject(j);
+					// An item without an asid (an empty placeholder from an older GET response)
+					// identifies no stored row; it is skipped rather than failing the request after
+					// earlier items were already written.
+					if(!objmas.has("asid")){
+						continue;
+					}
 					tmpscore = chk.chkNullString(objmas.getString("score"), "0");
 					rectas.set("apsid", objmas.getString("apsid"));
 					// trainingid and assessor come from the header, while apsid, asid and asfid
